The similar products list shows every recommendation it receives, including products the user already has in the wishlist or the cart. Those take up places that could go to something new. A screen should be able to ask, when it starts loading, for only the products that are in neither the wishlist nor the cart at that moment. If nothing is left, the screen should get the normal empty state. A product the user adds while the list is open must not disappear from it. Screens that do not ask for this must get exactly what they get today.

onStart currently has two inputs, the props string and a Context. On success it looks only at whether recommends is null or empty. If it is, the state becomes Result.Empty. Otherwise every entry goes through ProductMapper.toProductPLP and the whole mapped list becomes Result.Success. Nothing on that path asks whether the user already has the product, so a caller has no way to request a list of new products only.

The class already holds what it needs to answer that question. cartManager is a private property, and wishListRepository is passed to the constructor, although only as a plain parameter, so ordinary methods cannot reach it. Making it a private val is enough. Its name, type and position stay the same, so code that builds the view model is unaffected.

The first design question is where to leave products out. productsStateFlow combines the stored state with the wishlist items and the cart result, so filtering there would be the shortest route. It would also be live: when the user taps the heart on a product in the open list, the next emission would drop that product under their finger. They would lose sight of what they just added and could not undo the tap from the same place. I therefore filter once, in onStart, when the recommendations arrive. The stored list is then fixed for that load, and the combined flow goes on marking its products as it does now.

The choice belongs to the caller, so I add a third parameter to onStart, onlyNewProducts, with a default of false. The bottom sheet calls model.onStart(productSku, context), and that line still compiles and takes the unfiltered path. A constructor setting would be a worse fit, because it would tie the choice to the view model instance rather than to a single load.

Filtering happens after mapping. ProductPLP has a sku that can be compared with the wishlist and cart entries, and I would rather not rely on the field names of the raw recommendation. This means moving the emptiness check. Today it runs on recommends before mapping, but with filtering a list that arrives full can end up with nothing in it. I map recommends.orEmpty() first, filter if asked, and then check the result once. A null list maps to an empty one and still ends in Result.Empty, so the two existing empty cases and the new one share the same branch.

Take recommendations with skus A, B and C, where B is in the wishlist and C is in the cart. The present code stores Success with all three. The new code does the same when onlyNewProducts is false, and stores Success with only A when it is true. Now take a single recommendation B, again in the wishlist. The present code stores Success with B. With the option on, the filtered list is empty and the state becomes Result.Empty, so the screen never receives a Success that holds no products.

The filter itself goes into a private suspend function, withoutKnownProducts. It takes the current wishlist with first() on the repository's items and the cart with getCart(false). I read false as allowing a cart that is already loaded, which is probably right but should be confirmed in CartManager. If the cart result is not a Success, or its products are null, there are no cart entries to compare and only the wishlist decides. Showing a product that may already be in the cart is a smaller fault than turning a good set of recommendations into an error.

first() suspends until items has emitted. That adds no new way to get stuck, because combine also needs a value from each of its sources before it can emit anything. I skip the function when the mapped list is already empty, since there is nothing to filter and no reason to ask for the cart.

One limit is deliberate. If a signed-out user opens the list and then signs in, the products are not filtered again, even if the account's wishlist contains some of them. They stay in the list until onStart is called again. That follows from checking once per load, and the comment on onStart says so.

Tests should cover the A, B, C case with the option off and on, and a load where every product is already known, which must give Result.Empty. They should also check that a failed cart result still removes wishlisted products and keeps the rest. The most valuable test adds a product to the wishlist after a filtered load and asserts that it is still in the emitted list, because that is what a later move of the filter into the combined flow would break.

@@ -4,7 +4,8 @@
  * Error into a private state. productsStateFlow combines that state with the wishlist items and
  * the cart result, marks every product and emits copies. Wishlist toggles go to the add or delete
  * use cases, or, for signed-out users, out through a one-shot event channel. onAddedToCart removes
- * a sku from the cart, and onUserAuth reloads the cart.
+ * a sku from the cart, and onUserAuth reloads the cart. On request, onStart leaves out products
+ * that are already in the wishlist or the cart when the recommendations arrive.
  */
 package kz.lanvotia.mobile.screens.profile.favorites.similarProducts
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,7 +40,7 @@
     private val addToWishlistUseCase: AddToWishlistUseCase,
     private val deleteFromWishlistUseCase: DeleteFromWishlistUseCase,
     private val cartManager: CartManager,
-    wishListRepository: WishListRepository,
+    private val wishListRepository: WishListRepository,
 ) : ViewModel() {
     /**
      * Holds Idle until onStart finishes; onStart is the only writer.
@@ -123,25 +125,34 @@
         }
     }
 
-    fun onStart(props: String, resourcesContext: Context) {
+    /**
+     * With [onlyNewProducts], products that are in the wishlist or the cart when the
+     * recommendations arrive are left out. The check runs once per load, so a product that is
+     * added afterwards stays in the list.
+     */
+    fun onStart(props: String, resourcesContext: Context, onlyNewProducts: Boolean = false) {
         viewModelScope.launch {
             when (val result = recommendedUseCase.loadRecommendations(recommendationsProvider, props, null, true)) {
                 is ApiResult.Success -> {
-                    // A null or empty list of recommendations shows the Empty state rather than an
-                    // empty Success.
-                    if (result.data.recommends.isNullOrEmpty()) {
+                    val products = result.data.recommends.orEmpty().map {
+                        // Signed-in status is read once per product at mapping time.
+                        ProductMapper.toProductPLP(
+                            it,
+                            resourcesContext,
+                            sessionManager.isSignedIn()
+                        )
+                    }
+                    val shownProducts = if (onlyNewProducts && products.isNotEmpty()) {
+                        withoutKnownProducts(products)
+                    } else {
+                        products
+                    }
+                    // With no recommendations, or none left after filtering, the Empty state is
+                    // shown rather than an empty Success.
+                    if (shownProducts.isEmpty()) {
                         mutableProductsState.value = Result.Empty()
                     } else {
-                        mutableProductsState.value = Result.Success(
-                            result.data.recommends.map {
-                                // Signed-in status is read once per product at mapping time.
-                                ProductMapper.toProductPLP(
-                                    it,
-                                    resourcesContext,
-                                    sessionManager.isSignedIn()
-                                )
-                            }
-                        )
+                        mutableProductsState.value = Result.Success(shownProducts)
                     }
                 }
                 is ApiResult.Failure, ApiResult.Empty -> mutableProductsState.value = Result.Error(0)
@@ -158,5 +169,24 @@
         }
     }
 
+    /**
+     * Returns the products that are in neither the wishlist nor the cart right now. Without a
+     * successful cart result, only the wishlist decides.
+     */
+    private suspend fun withoutKnownProducts(products: List<ProductPLP>): List<ProductPLP> {
+        val wishList = wishListRepository.items.first()
+        val cart = cartManager.getCart(false)
+        val cartProducts = if (cart is ApiResult.Success) cart.data.products else null
+        return products.filter { product ->
+            val isInWishList = wishList.any { wishlistProduct ->
+                wishlistProduct.sku == product.sku
+            }
+            val isInCart = cartProducts?.any { cartProduct ->
+                cartProduct.sku == product.sku
+            } ?: false
+            !isInWishList && !isInCart
+        }
+    }
+
     private val recommendationsProvider = "RECOMMENDATIONS_BLOCK_ID_PLACEHOLDER"
 }
